The photo picker can only be laid out as a full screen. It always paints its own white background and always puts its own toolbar above the error state and the photo list. A screen that already has an app bar and a background cannot host the picker without showing a second toolbar and a white block.

Make it possible to ask for a picker that leaves both of those to the surrounding screen, while still showing the error state and the photo list. Pickers created the way they are today must look and behave exactly as before.

The layout method builds a fixed array of five children. Slot 0 is the background from R.color.qu_grey_white_1000, slot 1 is v.J with the value 1, slot 2 is the toolbar, slot 3 is the error state and slot 4 is the recycler view. Nothing in that sequence is conditional, so every instance produces all five, whatever surrounds it.

That suits a picker that owns the whole screen. It does not suit one placed inside another screen. Such a host has its own app bar and its own colour, and the picker would stack a second toolbar under the first and paint white over the host's background. The cause is simply that the class assumes it is the outermost layout and gives its creator no way to say otherwise.

The background and the toolbar belong together as the parts a full screen owns. The error state and the recycler are the picker itself and are useful wherever it is placed. So I want one option that drops the first pair together, not two independent switches. Two switches would allow mixes such as a toolbar with no background, which I have no use for, and each mix would be another combination to keep working.

The option goes on the constructor as a boolean called embedded, stored in a final field. A no-argument constructor stays and passes false. At present the class declares no constructor around its fields, and adding only the boolean one would take away the implicit one that existing creators probably rely on. Writing it out keeps that code compiling and keeps its result the same.

A subclass for the embedded case looks tidy but would go wrong. ViewModelTypeResolverImpl compares layoutClass with PhotoPickerLayout.class by identity, so a subclass would not match that branch, and it would probably be left without a model type when u_3 is resolved through b(). An option on the same class keeps that comparison true in both modes.

Another route is to let the model decide, for example by treating a missing toolbar model as a request for no toolbar. I do not like that, because the same model can reasonably serve both placements, and where the picker sits is known to whoever creates the layout. It would also turn what may be a mistake in a model into a silent change of appearance, and it would say nothing about the background.

Inside the method, the array has to match the children it holds. Leaving slots 0 and 2 empty would hand null entries to v.j, and I have no grounds to think it accepts them. I size the array as 3 or 5 and fill it through a running index, so the order is the order of the statements and there are no gaps. A list would work too, but it would need converting back to an array for the final call, and the plain array keeps each assignment in the form it has now.

For a picker created with no arguments, the present code gives a length of 5 with background, J(1), toolbar, error state and recycler at 0 to 4. The new code gives the same length and the same positions, since embedded is false and both conditional steps run. For a picker created with true, the length is 3, with J(1) at 0, the error state at 1 and the recycler at 2. Under the present code there is no way to ask for that second shape at all.

The toolbar step also resolves the view model when u_3 is still null, and it is the first place in the method to do so. Skipping it must not leave later steps with a null model. It does not, because the error state step starts with its own check of u_3 and resolves it the same way. In embedded mode the resolution therefore just happens one step later.

I move the toolbar construction into a private method, createToolbar, and call it only for a full screen. That keeps the conditional in the layout method short and carries the lazy resolution along with the code that needs it. It also means getToolbarModel is not called at all for an embedded picker, so a model used only that way is never asked for something that will not be drawn. In full-screen mode the call happens at the same point in the sequence as now.

The rows inside the recycler need no change. The recycler is still bound with this binder and 0, and the step that adds the loading entry keeps its behaviour, so the embedded picker shows the same content as the full screen. The padding constant that PhotoPickerContentLayout reads is not involved either. What does need attention is the description at the top, which states that the screen always has a background and a toolbar; it has to cover both modes or it becomes false.

One thing still has to be checked before a host uses both modes in one process: whether the layout library tells two instances of the same layout class apart when it reuses views it has already built. If it keys only on the class, an embedded picker could receive a view built with a toolbar. The field itself is safe as long as the superclass does not build the layout from its constructor, which is probably the case given that the method leans on lazily resolved state.

A test should pin down both shapes. With the no-argument constructor and with false, it should find the five children in today's order and see the toolbar model requested. With true, it should find three children, with no background and no toolbar, the error state ahead of the recycler, and no request for the toolbar model. It is also worth starting the embedded case with u_3 unset, so that the error state step is shown to resolve the model by itself.

@@ -1,6 +1,8 @@
 /*
- * Lays out the photo picker screen from a PhotoPickerModel. The screen has a background colour, a
+ * Lays out the photo picker from a PhotoPickerModel. As a full screen it has a background colour, a
  * toolbar from getToolbarModel, an ErrorStateLayout bound to getErrorModel, and a recycler view.
+ * Embedded in another screen it leaves the background colour and the toolbar to that screen and
+ * keeps the other two.
  * The recycler gets the model as its attach listener, the model's logging params, and one shared
  * ThumbnailRecyclerListener. The second a() method fills the recycler's entries in order: the
  * PhotoPickerContentLayout header, thumbnail rows when any exist, and a LoadingProgressLayout
@@ -48,29 +50,51 @@
      */
     private static final RecyclerView.RecyclerListener recyclerListener = new ThumbnailRecyclerListener();
 
+    /**
+     * Whether the picker sits inside a screen that supplies its own background and toolbar. This is
+     * an option and not a subclass because the view model type is looked up by this exact class.
+     */
+    private final boolean embedded;
+
+    /**
+     * Creates a picker that fills the screen, with its own background colour and toolbar.
+     */
+    public PhotoPickerLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a picker for a full screen or for a place inside another screen.
+     *
+     * @param embedded true to leave out the background colour and the toolbar, so that those of the
+     *     surrounding screen show instead; false for the full-screen picker. The error state and
+     *     the recycler view are present either way.
+     */
+    public PhotoPickerLayout(boolean embedded) {
+        this.embedded = embedded;
+    }
+
     @Override
     protected final h_2 a() {
-        // There are five children in order: background colour, J(1), toolbar, error-state layout
-        // and recycler view.
-        m[] properties = new m[5];
-        properties[0] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-        properties[1] = v.J(Integer.valueOf(1));
-        m[] toolbarContent = new m[1];
-        // The view model is resolved lazily from the binder's declared type.
-        if (this.u_3 == null) {
-            Type type = b();
-            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        // A full screen has five children in order: background colour, J(1), toolbar, error-state
+        // layout and recycler view. An embedded picker has three, in the same order: J(1),
+        // error-state layout and recycler view. The array is sized to fit, so no slot stays null.
+        m[] properties = new m[embedded ? 3 : 5];
+        int index = 0;
+        if (!embedded) {
+            properties[index++] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
         }
-        toolbarContent[0] = ModGmmToolbarView.toolbarProperties(((PhotoPickerModel) this.u_3).getToolbarModel());
-        properties[2] = ModGmmToolbarView.toolbar(toolbarContent);
+        properties[index++] = v.J(Integer.valueOf(1));
+        if (!embedded) {
+            properties[index++] = createToolbar();
+        }
         ErrorStateLayout errorStateLayout = new ErrorStateLayout();
         if (this.u_3 == null) {
             Type type = b();
             this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        properties[3] = v.a(errorStateLayout, ((PhotoPickerModel) this.u_3).getErrorModel(), new m[0]);
+        properties[index++] = v.a(errorStateLayout, ((PhotoPickerModel) this.u_3).getErrorModel(), new m[0]);
         bx recyclerBinding = new bx(this, 0);
         m[] recyclerProperties = new m[3];
         if (this.u_3 == null) {
@@ -97,7 +121,7 @@
         RecyclerView.RecyclerListener listener = recyclerListener;
         recyclerProperties[2] = cm.a(com.google.android.libraries.curvular.v7support.b_2.RECYCLER_LISTENER, listener,
                 com.google.android.libraries.curvular.a_2.e);
-        properties[4] = GmmRecyclerView.createView(recyclerBinding, recyclerProperties);
+        properties[index++] = GmmRecyclerView.createView(recyclerBinding, recyclerProperties);
         return v.j(properties);
     }
 
@@ -136,4 +160,20 @@
             bindingContext.b.add(loadingSpec);
         }
     }
+
+    /**
+     * Builds the toolbar child of the full-screen picker. An embedded picker never gets here, so its
+     * model is not asked for a toolbar model.
+     */
+    private m createToolbar() {
+        m[] toolbarContent = new m[1];
+        // The view model is resolved lazily from the binder's declared type.
+        if (this.u_3 == null) {
+            Type type = b();
+            this.u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
+                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+        }
+        toolbarContent[0] = ModGmmToolbarView.toolbarProperties(((PhotoPickerModel) this.u_3).getToolbarModel());
+        return ModGmmToolbarView.toolbar(toolbarContent);
+    }
 }
